The quick-settings and weather views use this helper to open the camera, clock and calculator, but on devices outside the hard-coded package lists the clock and calculator often come back null. The name-fragment fallback gives up as soon as the first matching package has no launcher entry, even when a later match could be launched. The clock and calculator finders also never ask the platform for its standard clock or calculator. For the camera, the only generic fallback is the capture-for-result action. Each finder should keep its current preferred order, then try the better fallbacks before giving up.

All three finders open the same way. They walk a fixed array of package names and call getLaunchIntentForPackage on each one. The null check sits at the top of the loop, so the loop only returns early when the hit is not on the last package. A hit on the last entry falls through with pkgIntent set. The code already says so in a comment, and every later step is guarded on pkgIntent being null, so the result is correct. It is still awkward: three copies of the same loop, each depending on the code after it to pass a stray non-null value through. Since I am reworking the fallbacks anyway, I will move this walk into one private helper that returns the first non-null launch intent, and have each finder return straight away when it gets one.

The more serious gap is in the fragment fallback for clock and calculator. findInstalledPackage returns the first installed package whose lowercased name contains the fragment. The finder then asks for that package's launch intent and accepts whatever comes back. If that first match has no launcher activity, the result is null, and no other matching package is tried. The inline comment in findClockIntent says this outright. Substrings like "clock" and "calcul" easily match widget providers, plug-ins or service-only packages that happen to be listed first, so the fallback is weakest exactly on the devices that need it.

Here is a concrete case. Suppose none of the preferred clock packages is installed, and getInstalledPackages lists "org.sample.clockwidget" (no launcher activity) before "org.sample.worldclock" (which has one). Today findInstalledPackage returns "org.sample.clockwidget", getLaunchIntentForPackage returns null, and findClockIntent returns null. The weather view and the quick-settings tile then have nothing to open. With the new search, the widget package is skipped because its launch intent is null, and the launch intent of "org.sample.worldclock" is returned.

I will not change findInstalledPackage itself. It is public, and its documented contract returns a package name, not an intent, and compares partialName without lowercasing it. Some other code may rely on exactly that. Instead I add a private search beside it that uses the same lowercased substring test and the same getInstalledPackages(0) order, but walks past matches without a launch intent. Both finders pass lowercase fragments, so the matching rule is the same as before; only the handling of non-launchable matches differs.

The second gap is that clock and calculator have no platform-level fallback, while the camera does. Android has a standard way to ask for each. For the clock there is AlarmClock.ACTION_SHOW_ALARMS, available from API 19. For the calculator there is the CATEGORY_APP_CALCULATOR category. It is meant to be used through Intent.makeMainSelectorActivity with ACTION_MAIN, which exists from API 15. Both are handled by whatever app the device maker ships, which is the point: they work on devices whose clock or calculator package is not in our lists and whose name contains neither fragment.

I put these platform fallbacks after the fragment search, not before it. The existing order is preferred packages first, then the heuristic. Callers today get a plain launch intent whenever the heuristic finds something, and I do not want to swap that for a different kind of intent on devices where the current code already works. The platform intent is only reached where today's code returns null, so the only visible change for those devices is a non-null result instead of null.

Each platform fallback is returned only if queryIntentActivities finds at least one activity for it. This is the same test the camera finder already uses for ACTION_IMAGE_CAPTURE, so I pull it into a small private isResolvable helper and use it in all four places. For the calculator selector intent, the package manager resolves the selector itself, so the check means something there too. Both fallbacks are also guarded by Build.VERSION.SDK_INT against the API level that introduced them. If the app's minimum SDK is already higher, that guard does nothing. If not, it stops older devices from hitting a missing constant or method. That needs imports for android.os.Build and android.provider.AlarmClock.

For the camera, the last resort is currently MediaStore.ACTION_IMAGE_CAPTURE. That action is designed for startActivityForResult: a camera opens, takes one picture, and hands it back. From a launcher tile the user would rather just open the camera app. MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA does exactly that, and it has been in the platform since well before any API level this launcher could support. So I try it before image capture, with the same resolvability check. ACTION_IMAGE_CAPTURE stays as the final fallback, so a device that only offers capture still gets what it gets today. As with the existing defaultIntent, the new intent carries no FLAG_ACTIVITY_NEW_TASK. The callers probably add the flag themselves or start from an activity context, since the capture intent is already returned without it. I will keep both generic intents consistent with that.

I am also simplifying the component loop in the camera finder while I touch it. Today it breaks at the top when pkgIntent is already set and otherwise keeps going after a match, with the break on the next pass ending the loop. With the package walk now returning early, the component loop only runs when nothing was found. It can use an enhanced for over preferredCameraActivity and return the explicit MAIN intent as soon as an exported component turns up. The behaviour is unchanged: NameNotFoundException still means skip, a non-exported activity is still passed over, the first exported match still becomes an ACTION_MAIN intent with NEW_TASK, and the list order is untouched.

Here are two camera cases to check that nothing regresses. Suppose only "com.huawei.camera" from the package list has a launch intent. Today the loop sets pkgIntent when i is 4, then falls out. The component loop breaks on its first pass, the image-capture branch is skipped because pkgIntent is set, and the method returns that launch intent. Under the new code, the helper returns the same launch intent and the finder returns it at once. Now suppose no preferred package and no listed component exists, but the stock camera handles both generic actions. Today the method returns the ACTION_IMAGE_CAPTURE intent. Afterwards it returns the INTENT_ACTION_STILL_IMAGE_CAMERA intent. That is the one deliberate change in the camera result.

The file's header comment describes the fallback chain: camera components then image capture, and clock and calculator falling back to the first package containing a fragment. It becomes wrong on both counts, so I will rewrite it to describe the new order. The comment about the null check at the top of the loop goes away along with the loop it described. The comment above the image-capture fallback still says it is the last resort, which remains true. The inline comment in findClockIntent about a non-launchable match giving null is replaced, since that is no longer the outcome. The statement that any finder may return null when nothing matches stays true.

The public signatures of all four methods stay the same, so the calls in QuickSettingLayout and WeatherView compile as they are. Each caller still receives an Intent or null. They receive null on fewer devices, and a few receive a platform action intent instead of a package launch intent. Code that just passes the intent to startActivity should not notice the difference. If any caller inspects the package of the returned intent, which I do not expect, that still has to be checked, because a selector or action intent has no package set.

Tests should use a mocked PackageManager. They should pin down that a hit on the last preferred package is returned directly. They should check that the fragment search skips a matching package with no launch intent and returns a later match in getInstalledPackages order. They should check that ACTION_SHOW_ALARMS and the calculator selector are returned only when queryIntentActivities is non-empty and the SDK level allows them. On the camera side, they should check that still-image camera wins over image capture when both resolve, and that image capture is still returned when only it resolves. Finally, they should confirm that every finder still returns null when nothing resolves at all.

@@ -1,9 +1,11 @@
 /*
  * Picks launch intents for the device's camera, clock and calculator apps. Each finder tries a
  * fixed list of package names in order and takes the first one that has a launch intent. The
- * camera finder then tries specific exported activity components, and finally the generic
- * image-capture action. The clock and calculator finders fall back to the first installed package
- * whose lowercased name contains a fragment. Any finder may return null when nothing matches.
+ * camera finder then tries specific exported activity components, then the generic still-image
+ * camera action, and finally the generic image-capture action. The clock and calculator finders
+ * fall back to the first installed package whose lowercased name contains a fragment and that has
+ * a launch intent, and then to the platform's alarms screen or calculator category where the OS
+ * version supports it and some app handles it. Any finder may return null when nothing matches.
  */
 package com.galmetra.launcher.util;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.provider.AlarmClock;
 import android.provider.MediaStore;
 
 import java.util.List;
@@ -47,46 +51,41 @@
         };
 
         PackageManager pm = context.getPackageManager();
-        Intent pkgIntent = null;
-        // The null check sits at the top of the loop, so a hit on the last package is not returned
-        // here. It falls through with pkgIntent set, and the steps below leave it unchanged.
-        for (int i = 0; i < preferredCamera.length; i++) {
-            if (pkgIntent != null) {
-                return pkgIntent;
-            }
-            pkgIntent = pm.getLaunchIntentForPackage(preferredCamera[i]);
+        Intent pkgIntent = firstLaunchIntent(pm, preferredCamera);
+        if (pkgIntent != null) {
+            return pkgIntent;
         }
 
         // Each component is checked through getActivityInfo. A missing one throws
         // NameNotFoundException and is skipped, and a non-exported one is passed over. The first
         // exported match becomes an explicit MAIN intent with NEW_TASK.
-        for (int i = 0; i < preferredCameraActivity.length; i++) {
-            if (pkgIntent != null) {
-
-                break;
-            }
+        for (ComponentName component : preferredCameraActivity) {
             try {
-                ActivityInfo activityInfo = pm.getActivityInfo(preferredCameraActivity[i], 0);
+                ActivityInfo activityInfo = pm.getActivityInfo(component, 0);
                 if (activityInfo.exported) {
                     pkgIntent = new Intent(Intent.ACTION_MAIN);
-                    pkgIntent.setComponent(preferredCameraActivity[i]);
+                    pkgIntent.setComponent(component);
                     pkgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    return pkgIntent;
                 }
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
 
-        if (pkgIntent == null) {
-            // This is the last resort, returned only if some activity resolves image capture;
-            // otherwise the method returns null.
-            Intent defaultIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            List<ResolveInfo> activities = pm.queryIntentActivities(defaultIntent, 0);
-            if (activities.size() != 0) {
-                return defaultIntent;
-            }
+        // Opens the default camera app in its own viewfinder, which suits a launcher shortcut
+        // better than a capture-for-result request.
+        Intent stillImageIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        if (isResolvable(pm, stillImageIntent)) {
+            return stillImageIntent;
         }
 
-        return pkgIntent;
+        // This is the last resort, returned only if some activity resolves image capture;
+        // otherwise the method returns null.
+        Intent defaultIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (isResolvable(pm, defaultIntent)) {
+            return defaultIntent;
+        }
+        return null;
     }
 
     public static Intent findClockIntent(Context context) {
@@ -105,20 +104,17 @@
         };
 
         PackageManager pm = context.getPackageManager();
-        Intent pkgIntent = null;
-        for (int i = 0; i < preferredClock.length; i++) {
-            if (pkgIntent != null) {
-                return pkgIntent;
-            }
-            pkgIntent = pm.getLaunchIntentForPackage(preferredClock[i]);
+        Intent pkgIntent = firstLaunchIntent(pm, preferredClock);
+        if (pkgIntent == null) {
+            // Substring search over all installed packages. Matches without a launcher activity
+            // are skipped, so a later launchable match can still be used.
+            pkgIntent = findLaunchIntentByFragment(context, "clock");
         }
-
-        if (pkgIntent == null) {
-            // Substring search over all installed packages. The matched package may have no
-            // launcher activity, in which case the result stays null.
-            String clockPkg = findInstalledPackage(context, "clock");
-            if (clockPkg != null) {
-                pkgIntent = pm.getLaunchIntentForPackage(clockPkg);
+        if (pkgIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The platform alarms screen, served by whichever clock app handles it.
+            Intent alarmsIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+            if (isResolvable(pm, alarmsIntent)) {
+                pkgIntent = alarmsIntent;
             }
         }
         return pkgIntent;
@@ -134,18 +130,17 @@
         };
 
         PackageManager pm = context.getPackageManager();
-        Intent pkgIntent = null;
-        for (int i = 0; i < preferredCalculator.length; i++) {
-            if (pkgIntent != null) {
-                return pkgIntent;
-            }
-            pkgIntent = pm.getLaunchIntentForPackage(preferredCalculator[i]);
+        Intent pkgIntent = firstLaunchIntent(pm, preferredCalculator);
+        if (pkgIntent == null) {
+            pkgIntent = findLaunchIntentByFragment(context, "calcul");
         }
-
-        if (pkgIntent == null) {
-            String calculatorPkg = findInstalledPackage(context, "calcul");
-            if (calculatorPkg != null) {
-                pkgIntent = pm.getLaunchIntentForPackage(calculatorPkg);
+        if (pkgIntent == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            // The platform calculator category, resolved through its selector.
+            Intent categoryIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                    Intent.CATEGORY_APP_CALCULATOR);
+            if (isResolvable(pm, categoryIntent)) {
+                pkgIntent = categoryIntent;
             }
         }
         return pkgIntent;
@@ -166,4 +161,39 @@
         }
         return null;
     }
+
+    /**
+     * Returns the launch intent of the first package in the list that has one, or null.
+     */
+    private static Intent firstLaunchIntent(PackageManager pm, String[] packages) {
+        for (String pkg : packages) {
+            Intent intent = pm.getLaunchIntentForPackage(pkg);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findInstalledPackage, but walks past matching packages that have no launch intent and
+     * returns the launch intent of the first one that does, or null.
+     */
+    private static Intent findLaunchIntentByFragment(Context context, String partialName) {
+        PackageManager pm = context.getPackageManager();
+        for (PackageInfo pi : pm.getInstalledPackages(0)) {
+            if (pi.packageName.toLowerCase().contains(partialName)) {
+                Intent intent = pm.getLaunchIntentForPackage(pi.packageName);
+                if (intent != null) {
+                    return intent;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isResolvable(PackageManager pm, Intent intent) {
+        List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+        return activities.size() != 0;
+    }
 }
